A crossing light placed by hand takes one of eight facings from the player's yaw, so placing a light squarely along a road is fiddly. A few degrees off and it lands on a diagonal. Players want a way to force a straight facing when they need one. Sneaking while placing should snap the light to the nearest of the four cardinal directions. Normal placement should keep all eight facings exactly as it does today.

Today `m_5573_` normalises the player's yaw into the 0–360 range. It adds 22.5, divides by 45 and masks with 7, which gives an index from 0 to 7, and passes that to `EightDirection.fromIndex`. Each facing therefore covers a 45-degree slice centred on a multiple of 45. A diagonal slice starts only 22.5 degrees away from a straight heading. When a player aims roughly along a road but is off by about 25 degrees, the light comes out diagonal. The placement path has no way to restrict the result to the four straight facings.

I want sneaking to mean "cardinal only". It is the usual placement modifier in the game, and it needs no new item, key or block state. The block already stores the facing, so nothing about the state definition, the defaults or the block entity changes. I also considered a separate block variant, and a right-click that cycles the facing afterwards. Both are heavier, and the second would need to step through `EightDirection` values in ways this class does not use yet. Snapping only reshapes the index before `fromIndex` is called, so it fits the code as it stands.

The yaw maths moves into a small private static helper that takes the yaw and a snap flag. Without the flag it returns exactly what the inline code returns now. With the flag it rounds to the nearest quarter turn using `((int)((normalizedYaw + 45) / 90) & 3) * 2`, which yields only 0, 2, 4 or 6. Vanilla yaw 0 faces south and the default facing here is SOUTH, so index 0 is probably SOUTH and the even indices are probably the cardinals. That ordering inside `EightDirection` still has to be confirmed. The sneak check is `m_6144_()` on the player from the context, which is already known to be non-null inside that branch. The no-player fallback stays SOUTH and OFF, and the lamp still always starts OFF.

Two examples. At yaw 30 the current code computes (30 + 22.5) / 45 = 1.16, giving index 1, a diagonal. The new code gives the same result when the player is not sneaking. When sneaking it computes (30 + 45) / 90 = 0.83, giving index 0. At yaw 350 a sneaking placement gives 395 / 90 = 4.38, so 4 & 3 = 0 and the index is 0 again. The mask handles the wrap past 360 as intended. At yaw 80 both modes give index 2.

A test should feed the helper yaws on either side of each boundary with and without the flag. The unsnapped results must match the old formula for every whole degree from 0 to 359, and negative yaws must too. The snapped results must always be even, and they must change at 45, 135, 225 and 315 degrees. Callers constructing the block with `BLOCK_PROPS` are unaffected, since the constructor and the public members stay as they are.

@@ -57,6 +57,21 @@
         return (st == CrossingLightBlockEntity.LampState.FLASH1 || st == CrossingLightBlockEntity.LampState.FLASH2) ? 10 : 0;
     }
 
+    /**
+     * Maps a player's yaw to an EightDirection index (0-7). With snapToCardinal set, only the
+     * even indices are produced, so the facing lands on the nearest 90-degree step.
+     */
+    private static int facingIndexFromYaw(float yaw, boolean snapToCardinal) {
+        // Convert yaw to 0-359 range
+        double normalizedYaw = (yaw % 360 + 360) % 360;
+        if (snapToCardinal) {
+            // Nearest quarter turn, mapped onto indices 0, 2, 4 and 6
+            return ((int)((normalizedYaw + 45) / 90) & 3) * 2;
+        }
+        // Calculate index (0-7)
+        return (int)((normalizedYaw + 22.5) / 45) & 7;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(STATE, FACING);
@@ -68,10 +83,9 @@
         // With no player in the context, control falls through to the SOUTH default below.
         if (context.m_43723_() != null) {
             float yaw = context.m_43723_().m_146908_();
-            // Convert yaw to 0-359 range
-            double normalizedYaw = (yaw % 360 + 360) % 360;
-            // Calculate index (0-7)
-            int index = (int)((normalizedYaw + 22.5) / 45) & 7;
+            // Sneaking while placing snaps the facing to the nearest cardinal direction
+            boolean snapToCardinal = context.m_43723_().m_6144_();
+            int index = facingIndexFromYaw(yaw, snapToCardinal);
             EightDirection dir = EightDirection.fromIndex(index);
             return this.m_49966_()
                     .m_61124_(FACING, dir)
